Training a gesture is hard to correct once something goes wrong. Erasing an unsaved drawing with the left arrow throws it away for good. A drawing made before an action type is chosen is also lost. Once the fifth drawing is accepted, both arrows and the canvas lock, so the only way to fix the last drawing is to start over.

Erased or set-aside drawings should come back with the right arrow on an empty canvas. A completed set should allow taking back its last drawing. Arrows that cannot be used should look dimmed.

Two changes are visible to the activity. `setEnabled(true)` no longer reopens drawing on a complete set. `clearPatterns` re-enables drawing by itself.

Today the left arrow does one of two things. If the canvas holds strokes, `leftClick` calls `canvas.clear()`, and the points go nowhere. Otherwise it removes the last entry from `patterns`, pops the matching points from `images`, and puts them back on the canvas. So pressing left twice takes back an accepted drawing and then destroys it. No action brings it back, and the user has to redraw it by hand.

The right arrow has a similar loss. When `context.getType()` is null, `rightClick` clears the canvas and shows the "empty type" message, and its own comment says the drawing is not kept. A user who draws first and chooses the action afterwards loses that drawing.

The third gap is at completion. When `patterns.size()` reaches `TRAINING_STEPS`, the final branch leaves the last shape on the canvas and disables the canvas, `btnRight` and `btnLeft`. Nothing here enables them again, so the fifth drawing cannot be taken back. The activity can only call `clearPatterns` followed by `setEnabled(true)`, which discards all five drawings.

My plan is to keep a second stack, `erasedImages`, next to `images`. It holds drawings that left the canvas without being accepted. `leftClick` pushes the canvas points onto it before erasing. The no-type branch of `rightClick` pushes `shape` onto it instead of simply dropping it. A right press on an empty canvas now pops the newest entry and puts it back with `canvas.setImage`, and a further right press submits it like any other drawing. Only when the stack is empty does the empty-gesture message appear as before.

I prefer restoring onto the canvas to re-accepting the drawing directly. It mirrors what `leftClick` already does with an accepted drawing: it shows the points and lets the user decide. It also sends the drawing through the type check and the duplicate lookup again, so no shortcut can bypass those checks.

Keeping the points after `canvas.clear()` relies on the list returned by `getImage` surviving the clear. The existing code already relies on this: `rightClick` pushes `shape` onto `images` and then clears, and `leftClick` later hands that list back to `setImage`.

When a drawing is accepted I empty `erasedImages`. Otherwise an old drawing erased several steps earlier could resurface on a later right press, which would be confusing. `clearPatterns` empties it too, because that method resets all training state.

For completion I make the left arrow take back the final drawing. At that moment the canvas shows the fifth drawing, which is already accepted. The existing rule "canvas not empty means erase" would therefore be wrong, so `leftClick` checks completion first. When the set is complete it takes back the last drawing instead of erasing it.

I move the take-back itself into `takeBackLast`, which the empty-canvas branch also uses. It calls `canvas.clear()` before `setImage`, just as the final-step branch of `rightClick` already clears before showing the shape. On an empty canvas that clear changes nothing.

The enabled state now has two inputs: what the activity last passed to `setEnabled`, and whether the set is complete. I store the former in `inputEnabled`. One helper, `updateControls`, derives everything from both. The canvas and `btnRight` are enabled only while input is enabled and the set is incomplete. `btnLeft` follows `inputEnabled` alone. A disabled arrow is drawn at `DISABLED_ALPHA`, because the mipmap backgrounds give no hint that the right arrow is off while the left one still works.

The consequence for the activity is that `setEnabled(true)` on a complete set leaves drawing closed. Today it would reopen the canvas for a sixth stroke that `rightClick` refuses to store anyway. Also, `clearPatterns` now re-enables drawing whenever input is enabled. The activity's `setEnabled(true)` after `clearPatterns` keeps working as before.

The hint string is built in six places, and the progress bar is set in four. Since every state change now also has to update the controls, I gather these into `refreshState`, which sets the progress to `patterns.size()`, sets the hint from `getHintText`, and calls `updateControls`. The constructor ends with it, which still gives progress 0 and a 0/5 hint. `clearPatterns`, `leftClick`, the no-type branch and the end of `rightClick` call it too. The duplicate branch stays as it is, clearing the canvas without touching the hint, because that rejection has nothing to do with reversibility.

Here is an example. Two drawings are accepted, the bar shows 2 and the hint reads 2/5, and the user draws C and presses left. Today C is cleared and lost, and the bar and hint stay at 2. With the new lines C is cleared but sits on `erasedImages`. A right press on the empty canvas puts C back without a message, and the next right press accepts it, giving 3/5 and emptying `erasedImages`.

A second example is completion. After the fifth accepted drawing the bar shows 5, the hint 5/5, and today all three controls are off. With the new lines the canvas and right arrow are off and dimmed, but left is live. Pressing it removes the fifth pattern and pops its points back onto the canvas, giving 4/5 with the canvas and right arrow enabled again. Pressing right then re-accepts it after the duplicate check, returning to 5/5.

Tests should pin down a few things. Erase followed by an empty right press restores exactly the erased points and leaves `patterns` unchanged. A no-type rejection can be restored once a type is chosen. Acceptance and `clearPatterns` both empty the set-aside stack. A left press at completion reduces `patterns` to `TRAINING_STEPS - 1` and leaves `previewImage` untouched. `setEnabled(true)` at completion leaves the canvas and right arrow disabled but the left arrow enabled. `previewImage` still returns to null whenever `patterns` becomes empty through `leftClick`.

@@ -1,11 +1,13 @@
 /*
  * Collects up to TRAINING_STEPS drawings of one gesture on an AutoTeachCanvas and turns each into
  * a GesturePattern using the default recognition settings. rightClick runs from the right arrow or
- * from the canvas's delayed task after a stroke. It rejects the drawing if it is empty, if no
- * action type is chosen, or if the database already holds it; otherwise it appends the pattern and
- * its points. leftClick erases an unsaved drawing, or else takes back the last accepted one and
- * puts its points back on the canvas. patterns, the images stack and the progress bar move
- * together, and reaching the step count disables the canvas and both arrows.
+ * from the canvas's delayed task after a stroke. On an empty canvas it first puts back the most
+ * recently set-aside drawing. It rejects the drawing if it is empty or if the database already
+ * holds it, and sets it aside if no action type is chosen; otherwise it appends the pattern and its
+ * points. leftClick erases and sets aside an unsaved drawing, or else takes back the last accepted
+ * one and puts its points back on the canvas. patterns, the images stack and the progress bar move
+ * together. Reaching the step count disables the canvas and the right arrow, but the left arrow
+ * stays usable so the final drawing can be taken back.
  */
 package com.telsalor.app.ui.newgestureactivity;
 
@@ -60,9 +62,23 @@
 	 */
 	private Stack<List<List<PointF>>> images = new Stack<List<List<PointF>>>();
 
+	/**
+	 * Drawings erased by leftClick or set aside by rightClick for want of an action type, newest on
+	 * top. rightClick on an empty canvas puts the top one back; accepting a drawing or clearPatterns
+	 * empties it.
+	 */
+	private Stack<List<List<PointF>>> erasedImages = new Stack<List<List<PointF>>>();
+
+	/**
+	 * The state last passed to setEnabled; the canvas and the arrows are only ever enabled while
+	 * this is true.
+	 */
+	private boolean inputEnabled = true;
+
 	private int HINT_TEXT_COLOR = Color.rgb(208, 208, 208);
 	private int HINT_POSITION = 92;
 	private int CANVAS_COLOR = Color.rgb(255, 253, 253);
+	private float DISABLED_ALPHA = 0.4f;
 
 	public class TrainingProgressBar extends ProgressBar {
 		public TrainingProgressBar(Context context, int height) {
@@ -208,26 +224,61 @@
 
 		this.addView(progressBar, params);
 
-		progressBar.setProgress(0);
-
-		// Shows how many drawings have been accepted out of TRAINING_STEPS, starting at 0/5.
-		String canvasHint = context.getResources().getString(R.string.canvas_hint_draw_gestures) + " " + patterns.size() + "/" + TRAINING_STEPS;
-
-		canvas.setHint(canvasHint, HINT_TEXT_COLOR, HINT_POSITION);
-	}
-
-	/**
-	 * Resets all training state together: preview, patterns, image stack, canvas, bar and hint.
+		// Starts at 0/5 with the canvas and both arrows enabled.
+		refreshState();
+	}
+
+	/**
+	 * Whether all TRAINING_STEPS drawings have been accepted.
+	 */
+	private boolean isComplete() {
+		return this.patterns.size() >= TRAINING_STEPS;
+	}
+
+	/**
+	 * Shows how many drawings have been accepted out of TRAINING_STEPS.
+	 */
+	private String getHintText() {
+		return context.getResources().getString(R.string.canvas_hint_draw_gestures) + " " + patterns.size() + "/" + TRAINING_STEPS;
+	}
+
+	/**
+	 * Brings the bar, the hint and the controls in line with the accepted drawings; progress
+	 * follows the pattern count, so the bar drops one step for each undo.
+	 */
+	private void refreshState() {
+		this.progressBar.setProgress(this.patterns.size());
+		canvas.setHint(getHintText(), HINT_TEXT_COLOR, HINT_POSITION);
+		updateControls();
+	}
+
+	/**
+	 * While the set is complete the canvas and the right arrow stay disabled, but the left arrow
+	 * remains usable so the last drawing can be taken back. Disabled arrows are dimmed.
+	 */
+	private void updateControls() {
+		boolean canDraw = inputEnabled && !isComplete();
+
+		this.canvas.setEnabled(canDraw);
+		this.btnRight.setEnabled(canDraw);
+		this.btnLeft.setEnabled(inputEnabled);
+
+		this.btnRight.setAlpha(canDraw ? 1.0f : DISABLED_ALPHA);
+		this.btnLeft.setAlpha(inputEnabled ? 1.0f : DISABLED_ALPHA);
+	}
+
+	/**
+	 * Resets all training state together: preview, patterns, image stack, set-aside drawings,
+	 * canvas, bar and hint, and re-enables drawing unless setEnabled(false) is in force.
 	 */
 	public void clearPatterns() {
 		this.previewImage = null;
 		this.patterns.clear();
 		this.images.clear();
+		this.erasedImages.clear();
 
 		canvas.clear();
-		this.progressBar.setProgress(0);
-		String canvasHint = context.getResources().getString(R.string.canvas_hint_draw_gestures) + " " + patterns.size() + "/" + TRAINING_STEPS;
-		canvas.setHint(canvasHint, HINT_TEXT_COLOR, HINT_POSITION);
+		refreshState();
 	}
 
 	/**
@@ -235,36 +286,42 @@
 	 *
 	 */
 	public void leftClick() {
-		// An unsaved drawing on the canvas is only erased, and nothing already accepted is undone.
-		if (canvas.getImage().size() != 0) {
+		if (isComplete()) {
+			// The canvas shows the final accepted drawing rather than an unsaved one, so it is
+			// taken back instead of erased, which reopens the canvas and the right arrow.
+			takeBackLast();
+		} else if (canvas.getImage().size() != 0) {
+			// An unsaved drawing is erased but set aside, so a right press on the empty canvas can
+			// put it back; nothing already accepted is undone.
+			this.erasedImages.push(canvas.getImage());
 			canvas.clear();
-
-			if (this.patterns.size() == 0) {
-				this.previewImage = null;
-			}
 		} else {
 			// With an empty canvas, the last accepted drawing is taken back and its points are
-			// restored, so the next left press only erases them.
-			if (this.patterns.size() != 0) {
-				this.patterns.remove(patterns.size() - 1);
-			}
-
-			if (this.images.size() != 0) {
-				List<List<PointF>> image = images.pop();
-
-				canvas.setImage(image);
-			}
-
-			// Progress follows the pattern count, so the bar drops one step for each undo.
-			this.progressBar.setProgress(this.patterns.size());
-
-			if (this.patterns.size() == 0) {
-				this.previewImage = null;
-			}
-		}
-
-		String canvasHint = context.getResources().getString(R.string.canvas_hint_draw_gestures) + " " + patterns.size() + "/" + TRAINING_STEPS;
-		canvas.setHint(canvasHint, HINT_TEXT_COLOR, HINT_POSITION);
+			// restored, so the next left press erases and sets them aside.
+			takeBackLast();
+		}
+
+		if (this.patterns.size() == 0) {
+			this.previewImage = null;
+		}
+
+		refreshState();
+	}
+
+	/**
+	 * Removes the last accepted pattern and shows its points on the canvas as an unsaved drawing.
+	 */
+	private void takeBackLast() {
+		if (this.patterns.size() != 0) {
+			this.patterns.remove(patterns.size() - 1);
+		}
+
+		if (this.images.size() != 0) {
+			List<List<PointF>> image = images.pop();
+
+			canvas.clear();
+			canvas.setImage(image);
+		}
 	}
 
 	/**
@@ -274,18 +331,27 @@
 	public void rightClick() {
 		List<List<PointF>> shape = canvas.getImage();
 
-		// An empty drawing is refused with a message and changes no state.
 		if (shape.size() == 0) {
+			// An empty canvas first brings back the most recently set-aside drawing, which a
+			// further press then submits like any other.
+			if (this.erasedImages.size() != 0) {
+				canvas.setImage(this.erasedImages.pop());
+				return;
+			}
+
+			// With nothing to bring back, an empty drawing is refused with a message and changes
+			// no state.
 			String msg = context.getResources().getString(R.string.msg_empty_gesture);
 			DialogBuilder.messageBox(context, null, msg, true);
 			return;
 		}
 
-		// Without a chosen action type, the drawing is discarded and is not kept for later.
+		// Without a chosen action type, the drawing is taken off the canvas but set aside, so a
+		// right press on the empty canvas brings it back once a type is chosen.
 		if (context.getType() == null) {
+			this.erasedImages.push(shape);
 			canvas.clear();
-			String canvasHint = context.getResources().getString(R.string.canvas_hint_draw_gestures) + " " + patterns.size() + "/" + TRAINING_STEPS;
-			canvas.setHint(canvasHint, HINT_TEXT_COLOR, HINT_POSITION);
+			refreshState();
 
 			String msg = context.getResources().getString(R.string.msg_empty_type);
 			DialogBuilder.messageBox(context, null, msg, false);
@@ -317,36 +383,26 @@
 		if (this.patterns.size() < TRAINING_STEPS) {
 			patterns.add(pattern);
 			this.images.push(shape);
-		}
-
-		// On the final step the last drawing stays on the canvas and input is disabled;
-		// clearPatterns does not re-enable it, but setEnabled(true) does.
-		if (this.patterns.size() == TRAINING_STEPS) {
-			canvas.clear();
+			// A newly accepted drawing makes the set-aside ones stale.
+			this.erasedImages.clear();
+		}
+
+		canvas.clear();
+
+		// On the final step the last drawing stays on the canvas; refreshState then disables the
+		// canvas and the right arrow but leaves the left arrow for taking the drawing back.
+		if (isComplete()) {
 			canvas.setImage(shape);
-
-			String canvasHint = context.getResources().getString(R.string.canvas_hint_draw_gestures) + " " + patterns.size() + "/" + TRAINING_STEPS;
-			canvas.setHint(canvasHint, HINT_TEXT_COLOR, HINT_POSITION);
-
-			canvas.setEnabled(false);
-			btnRight.setEnabled(false);
-			btnLeft.setEnabled(false);
-		} else {
-			canvas.clear();
-
-			String canvasHint = context.getResources().getString(R.string.canvas_hint_draw_gestures) + " " + patterns.size() + "/" + TRAINING_STEPS;
-			canvas.setHint(canvasHint, HINT_TEXT_COLOR, HINT_POSITION);
-		}
-
-		this.progressBar.setProgress(this.patterns.size());
-
+		}
+
+		refreshState();
 	}
 
 	@Override
 	public void setEnabled(boolean state) {
-		// Passes the state on to the canvas and both arrows.
-		this.canvas.setEnabled(state);
-		this.btnRight.setEnabled(state);
-		this.btnLeft.setEnabled(state);
+		// Remembers the state and passes it on to the canvas and both arrows; while the set is
+		// complete the canvas and the right arrow stay disabled even when state is true.
+		this.inputEnabled = state;
+		updateControls();
 	}
 }
